The two flags on a car entry are strict in opposite ways. `isAvailable` reads only numbers, so a JSON `true` makes Gson throw. `isGold` reads only true or false, so a `1` throws as well, and a quoted `"1"` silently reads as not gold. One flag in the other spelling is enough to lose the whole parse. Both flags should understand true/false and whole numbers, quoted or not, with true meaning 1 and any non-zero number meaning gold. Absent or null flags, other unreadable values, the accessors and the JSON we write should stay as they are.

The class holds two yes/no facts about a car and stores them differently: `isGold` is a `boolean`, `isAvailable` is an `int`. Both are bound straight from JSON by Gson, with nothing but `@Expose` on them, so each takes the stock adapter for its Java type. That makes the accepted spelling of a flag an accident of how the field happens to be declared.

For `isAvailable` the stock integer adapter asks the reader for an int. A bare `1` works, and so does a quoted `"1"`, because the reader converts numeric text. A bare `true` is a boolean token, and asking for an int there throws. The comment above the field already admits as much: reading true or false into it makes Gson throw.

For `isGold` the strictness runs the other way. The stock boolean adapter takes `true` and `false`, and for a quoted value it applies `Boolean.parseBoolean`. A bare `1` is a number token, so it throws. A quoted `"1"` is worse in its own way: `parseBoolean` gives false for anything except the word true, so a gold car turns into an ordinary one and nothing signals it.

The cost is out of proportion to the mistake. An exception inside one field aborts the whole `fromJson` call, so a single car whose flag is spelled the other way takes every other car in the same response with it. I have no evidence that the server sends such a value today, but two neighbouring flags with opposite conventions make it an easy slip on the sending side, and the model is where it can be absorbed.

The simplest alternative is to change the type of `isAvailable` to `boolean`. That breaks callers: the product list compares `getIsAvailable()` with 1 when it sorts, and the setter takes an `int`. It would also change the JSON this model writes from a number to a boolean. So the field types and accessor signatures stay, and only the reading becomes more tolerant.

Another option is to register lenient adapters on the `Gson` instance. That would loosen every int and boolean in every model, including the version numbers, where `true` really is nonsense. It also has to be repeated wherever a `Gson` is built. `@JsonAdapter` on the two fields keeps the rule beside the data it concerns and works however the instance is configured. It does need a Gson release that allows the annotation on fields, which came in with 2.3, so the version in the build is worth checking.

I want two small adapters, because the results differ: one yields an `Integer`, the other a `Boolean`. They share a helper that turns text into a whole number. `JsonReader.nextString` returns the text of a number token as well as a quoted one, so after null and boolean tokens are dealt with, a single path covers both `1` and `"1"`.

That helper has to agree with what the int field accepts now. `nextInt` takes `1.0` as 1 and refuses `1.5` or a value outside the int range. Parsing as a double, casting to `int` and comparing the two gives the same answers, since every `int` is exact as a `double`. For `isAvailable` a failure is rethrown as `JsonSyntaxException`, which is also what the stock adapter does, so a caller that catches it sees the same type.

Taking `"isAvailable": true` as an example: under the present lines the int adapter meets a boolean token and the parse fails. Under the new ones the token is `BOOLEAN`, `nextBoolean` returns true and the field becomes 1, which is exactly the value the product list looks for. `false` becomes 0. A number such as 2 is still stored as 2, because the `int` may carry more than yes or no and I have no grounds to squash it.

With `"isGold": 1` the present lines throw. With the new ones the text is `1`, the helper gives 1, and the comparison with zero yields true; `0` yields false. With `"isGold": "1"` the present result is false and the new result is true. That last case is a visible change in a value that parses today, and it is the wanted one: the same text in `isAvailable` already counts as 1.

Other quoted text for `isGold` deserves care. Something like `"yes"` or an empty string reads as false now without failing, and turning that into an exception would introduce the very breakage I am trying to remove. So when the token is a string and the text is not a whole number, the adapter still answers false. A bare number that is not whole, such as `0.5`, throws today and goes on throwing.

JSON null also has to behave as before. Both adapters consume the null and return a Java null, and Gson skips the assignment when the field is primitive, so the flags keep 0 and false. An absent key never reaches an adapter at all. If the value is an object or an array, `nextString` raises `IllegalStateException`, which Gson's reflective reader wraps just as it does for the stock adapters.

Writing must not move, because a server or stored data may depend on it. The int adapter writes the number and the boolean adapter writes the literal, which is what the stock ones produce, so `true` read into `isAvailable` goes back out as 1. The fields are primitives, so the value handed to `write` is never null. Several comments stop being true along the way: the header's claim that the class checks nothing, the warning on `isAvailable`, and the getter's remark that no particular value has a meaning.

A test should parse small entries for both flags with `true`, `false`, `1`, `0`, the quoted forms of each, null and no key, and compare the getters. It should pin that `"yes"` leaves `isGold` false yet still fails for `isAvailable`, that `1.5` fails for both when bare, and that 2 survives in `isAvailable`. A final check should serialise a model and confirm that `isAvailable` comes out as a number and `isGold` as a boolean.

@@ -2,13 +2,22 @@
  * Gson model for one car entry listed by Data, carrying descriptive fields, rates and surges, a
  * booking period and location, per-band hours and totals, dues and deposits, and a set of version
  * numbers. Every field is @Expose and keeps its Java name as its JSON key under Gson's default
- * naming. It only stores values: no method computes or checks anything, and toString prints most
+ * naming. The accessors only store and return values; the two flags, isGold and isAvailable, are
+ * read through the adapters at the end of the class, which accept true/false and whole numbers
+ * alike, while every other field uses Gson's own adapter for its type. toString prints most
  * fields. Primitive fields read as 0 or false when their keys are absent, boxed ones as null.
  */
 package com.fenlavik.models.Pricing.availableCars;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +67,18 @@
     @Expose
     String thumbImage;
     /**
-     * Gson matches the key isGold to this field; the accessors are getIsGold and setIsGold.
-     */
-    @Expose
+     * Gson matches the key isGold to this field; the accessors are getIsGold and setIsGold. The
+     * JSON may carry true or false or a whole number, where anything but 0 means gold.
+     */
+    @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     boolean isGold;
     /**
-     * An int, not a boolean, so the JSON must carry a number here; reading true or false into it
-     * makes Gson throw, and a missing key gives 0.
-     */
-    @Expose
+     * An int, not a boolean, and written as a number; the JSON may carry a whole number, kept as
+     * it is, or true or false, stored as 1 or 0. A missing key gives 0.
+     */
+    @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     int  isAvailable;
     /**
      * Starts as an empty string, so getPromoCodeName returns non-null unless a JSON null or the
@@ -493,7 +505,7 @@
     }
 
     /**
-     * Returns the raw int; this class gives no meaning to particular values.
+     * Returns the stored int: a number from the JSON unchanged, or 1 for true and 0 for false.
      */
     public int getIsAvailable() {
         return isAvailable;
@@ -503,6 +515,9 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * False when the key was absent or null, as well as for a false or 0 that was sent.
+     */
     public boolean getIsGold() {
         return isGold;
     }
@@ -760,4 +775,96 @@
                 ", previousDues=" + previousDues +
                 '}';
     }
+
+    /**
+     * Parses a whole number the way JsonReader.nextInt does: 1 and 1.0 are accepted, while
+     * fractions and values outside the int range throw NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        double number = Double.parseDouble(text);
+        int result = (int) number;
+        if (result != number) {
+            throw new NumberFormatException("Expected a whole number but was " + text);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an int flag from a whole number or from true/false, quoted or not, and writes it as a
+     * number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag from true/false or from a whole number, quoted or not, and writes it as
+     * true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Quoted text that is neither true nor a whole number reads as false, as it does with
+         * Gson's own boolean adapter; an unquoted number that is not whole throws.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return parseWholeNumber(text) != 0;
+            } catch (NumberFormatException e) {
+                if (token == JsonToken.STRING) {
+                    return false;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
